The login thread builds and sends its result broadcast in four separate places: a successful login, a completed login that is not authenticated, no connection after the retry loop, and any exception. Each copy repeats the action string "com.lannelor.xmpp.loginActivity.login" and the "KEY_IS_SUCCESS" key by hand. A typo in one copy, or a later change to the action, would quietly break only that path, and the login screen would never hear about it. The result should be reported from one place, with the same action, extra, value and order on every path as today.

Today every way out of `login()` ends by building a new `Intent` with the literal action "com.lannelor.xmpp.loginActivity.login", putting a boolean under the literal key "KEY_IS_SUCCESS", and passing it to `CRFApplication.instance.sendBroadcast`. The success branch sends `true`. The "失败" branch, the outer "异常" branch and the catch block each send `false`. The only differences between the four copies are the variable name (`intent` or `i`) and the boolean. Nothing ties them together, so the strings the login screen filters on live in four places.

The risk is concrete. The class promises that every path ends in exactly one result broadcast, and the receiver probably registers for that exact action and reads that exact extra. If one copy drifted, for example the catch block's action gained a stray character, that failure path would send a broadcast nobody listens to. The screen would then wait forever on exactly the error case that needs reporting. The compiler cannot catch that, because each copy is just a string literal.

I plan to name the action and the extra key as private constants next to the fields, and add one private static helper, `sendLoginResult(boolean isSuccess)`. The helper builds the intent from those constants and sends it. Each of the four places then becomes a single call with `true` or `false`. The log lines around them ("成功|…", "失败", the two "异常" lines and the exception text) stay where they are, because they tell the paths apart in the log. The helper does not need to know about them.

I also considered a bigger restructuring: compute one boolean across the whole method and broadcast once at the end, perhaps in a `finally`. That does not fit the current ordering. On success the broadcast goes out before `FriendStateCheckThread` and `RoomJoinThread` start, and the catch block also covers exceptions thrown by the broadcast itself or by thread start. Moving the send would change when the login screen hears about success relative to those threads, and could change how many broadcasts go out when something throws late. A straight extraction keeps the exact sequence and is easy to check by eye, so I prefer it.

Edge cases stay as they are, because the helper does exactly what each copy did. If `sendBroadcast` throws inside the try on the success path, control still reaches the catch, which still sends `false`, the same as now. If the connection never comes up after the 1000 attempts, the outer else still logs "异常" and sends one `false`. If `connect()` throws on an early attempt, the catch still logs the exception and sends one `false`. The helper is static because it uses no instance state, only `CRFApplication.instance`, so it makes no difference that `run()` holds the class lock. The `Intent` import stays, since the helper still uses it.

Two examples. Say `login(username, password)` returns and `isAuthenticated()` gives `true`. Today the broadcast carries action "com.lannelor.xmpp.loginActivity.login" and `KEY_IS_SUCCESS=true`, and the two worker threads start after it. With the helper, the same action and extra go out at the same point, followed by the same two thread starts. Now say `connect()` throws. Today the catch builds `i` with `KEY_IS_SUCCESS=false` and sends it. With the helper, the catch calls `sendLoginResult(false)` after the same log lines and produces the identical broadcast.

Nothing outside the class changes. `LoginBiz` still builds a `LoginThread` with a username and password, and the constructor and `run()` are untouched. The new constants and the helper are private. The header comment's description of the broadcast, the action and the extra key remains accurate, so no comment needs fixing. I keep the "//登录失败" comment in the catch next to the new call.

A test should pin down that each of the four outcomes produces exactly one broadcast with the action "com.lannelor.xmpp.loginActivity.login", the extra "KEY_IS_SUCCESS" with the expected value, and no other result broadcast. The outcomes are authenticated, not authenticated, never connected and an exception from `connect()` or `login()`. On the success path the test should also confirm that the broadcast goes out before the friend check and room join threads start.

@@ -16,6 +16,9 @@
 {
     private final String username;
     private final String password;
+
+    private static final String ACTION_LOGIN = "com.lannelor.xmpp.loginActivity.login";
+    private static final String KEY_IS_SUCCESS = "KEY_IS_SUCCESS";
 
     LoginThread(String username, String password)
     {
@@ -82,9 +85,7 @@
                     // read it through getCurrentUsername.
                     CRFApplication.setCurrentUsername(username);
                     LogUtil.i("isLoginSuccess", "成功|" + CRFApplication.getCurrentUsername());
-                    Intent intent = new Intent("com.lannelor.xmpp.loginActivity.login");
-                    intent.putExtra("KEY_IS_SUCCESS", true);
-                    CRFApplication.instance.sendBroadcast(intent);
+                    sendLoginResult(true);
                     //从数据库获取状态为ready的好友，进行验证
                     FriendStateCheckThread friendStateCheckThread = new FriendStateCheckThread();
                     friendStateCheckThread.start();
@@ -96,17 +97,13 @@
                 else
                 {
                     LogUtil.i("isLoginSuccess", "失败");
-                    Intent intent = new Intent("com.lannelor.xmpp.loginActivity.login");
-                    intent.putExtra("KEY_IS_SUCCESS", false);
-                    CRFApplication.instance.sendBroadcast(intent);
+                    sendLoginResult(false);
                 }
             }
             else
             {
                 LogUtil.i("isLoginSuccess", "异常");
-                Intent intent = new Intent("com.lannelor.xmpp.loginActivity.login");
-                intent.putExtra("KEY_IS_SUCCESS", false);
-                CRFApplication.instance.sendBroadcast(intent);
+                sendLoginResult(false);
             }
 
         }
@@ -116,9 +113,18 @@
             LogUtil.i("login", e.toString());
             LogUtil.i("isLoginSuccess", "异常");
             //登录失败
-            Intent i = new Intent("com.lannelor.xmpp.loginActivity.login");
-            i.putExtra("KEY_IS_SUCCESS", false);
-            CRFApplication.instance.sendBroadcast(i);
+            sendLoginResult(false);
         }
     }
+
+    /**
+     * Sends the login result broadcast. Every path through login() calls this exactly once, so
+     * the action and extra key live only here.
+     */
+    private static void sendLoginResult(boolean isSuccess)
+    {
+        Intent intent = new Intent(ACTION_LOGIN);
+        intent.putExtra(KEY_IS_SUCCESS, isSuccess);
+        CRFApplication.instance.sendBroadcast(intent);
+    }
 }
